The two ways the strip draws its selection, the box behind the tab and the underline, each work out on their own where the indicator sits during a scroll: the same condition, the same blend of left and right edges, and the same choice between custom and default colours. Anyone adjusting how the indicator follows a scroll has to do it twice, and the two styles can drift apart. Each of these rules should be stated once and shared by both styles. What is drawn, including positions, rounding and colours, must stay exactly as it is.

Two drawing methods answer the same question in separate words. Both drawIndicator and drawTopIndicator fetch the child at selectedPosition, read its left and right, and then, if a scroll is under way, pull both edges toward the next child. The expressions match term for term: positionOffset times the next edge, plus the remainder times the current edge, cast to int. The only textual differences are variable placement and 0f against 0.0f, which are the same value.

The colour source has the same problem on a smaller scale. drawTopIndicator tests customColors against null and calls getIndicatorColor(0) on one of two objects, while drawBottomIndicator makes the same test to pick a TabColorizer. The rule is that custom colours win when present and the default scheme serves otherwise. Written twice, it is a rule that someone can change in one style and forget in the other, with nothing to flag the mismatch.

None of this is a fault in what appears on screen today. The cost lies in the next adjustment. If a maintainer wants the indicator to ease between tabs, or to round its edges instead of truncating them, both copies have to move together. Missing one gives two indicator styles that track the same scroll differently, and that is hard to notice because a given strip takes only one of the two paths at a time.

I want four small questions to have one answer each: which colorizer is in force, whether the indicator is between two tabs, where its left edge is, and where its right edge is. The arithmetic itself becomes a static interpolate beside withAlpha, since it depends only on its arguments. The others read the strip's own state, so they sit right after onPageScrolled, which is where that state gets set.

I considered one helper that computes the whole span and hands back both edges together. Java would need an array, a small holder class or a shared field for that, and onDraw runs on every scroll step, so I do not want to allocate for it. Writing into the existing indicatorRect is tempting, but it turns the edges into floats and ties the underline to a rectangle that the box style owns. Two int-returning methods are plainer, at the price of evaluating a cheap condition twice.

I also considered going further and merging the two drawing methods. They diverge for real reasons: the underline blends its colour toward the next tab, while the box always uses the colour for position 0 and insets its edges by the selected child's padding. Folding those differences into one method would need switches that are worse than the duplication. So I share only the parts that are truly identical and leave each style its own character.

The condition for being between tabs needs care. It holds when positionOffset is strictly greater than 0 and selectedPosition is less than getChildCount() - 1. The second half is not decoration: on the last child there is no view at selectedPosition + 1, so asking that view for an edge would fail. Keeping both halves in isBetweenTabs means the edge methods only touch the next child once it is known to exist, and the colour blend in drawIndicator is guarded by the same answer.

Take a selected tab spanning 0 to 200, a next tab spanning 200 to 400, and an offset of 0.25. Under the present lines the left edge is 0.25 times 200 plus 0.75 times 0, which is 50, and the right edge is 0.25 times 400 plus 0.75 times 200, which is 250. With the shared methods, interpolate(0, 200, 0.25f) and interpolate(200, 400, 0.25f) give the same 50 and 250. With 10 px of padding on each side, the box style then uses 60 and 240 both ways.

Truncation is the detail most easily lost in a cleanup like this. With a current left of 0, a next left of 75 and an offset of 0.5, the sum is 37.5 and the cast makes it 37. I keep the operands in the same order, the same float arithmetic and the same single cast at the end, so the result is still 37. Switching to Math.round would give 38, which might be defensible but is a visible change that nobody is asking for here.

Order of evaluation stays put as well. In drawIndicator the edges are still read before the colorizer is asked for a colour, and in drawTopIndicator the paint colour is still set before any child is looked up. The edge methods assume a child exists at selectedPosition, just as the present lines do. Both callers already check for an empty strip before reaching them, so I state that assumption in the comment and do not introduce a second check.

From outside nothing moves. SlidingTabLayout drives the strip through onPageScrolled, sometimes with a fraction and sometimes with 0, and sets colours through setSelectedIndicatorColor and setDividerColor; none of those signatures change, and everything new is private. The explanatory comments travel with the rules they describe: the worked example goes to interpolate and the last-child remark to isBetweenTabs. The remark about padding stays with the box, because only that style applies it.

A test worth having would lay out a strip with a few tabs of unequal width and compare the horizontal bounds drawn in each style. The useful cases are an offset of 0, a fractional offset on a middle tab, a fractional offset on the last tab where the indicator must stay still, and an edge pair whose blend is not a whole number, to pin down the truncation. A further case with custom colours present and then absent would settle the colour source for both styles.

@@ -104,6 +104,14 @@
         indicatorWidth = (int) (54 * density);
     }
 
+    /**
+     * Moves linearly from one edge to another and truncates to whole pixels: from 0 to 200 with
+     * fraction 0.25 gives 50.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1.0f - fraction) * from);
+    }
+
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -129,6 +137,36 @@
         invalidate();
     }
 
+    private SlidingTabLayout.TabColorizer getTabColorizer() {
+        return customColors != null ? customColors : defaultColors;
+    }
+
+    /**
+     * The indicator moves toward the next child only after the scroll has passed the selected one
+     * and a next child exists; on the last child it stays put.
+     */
+    private boolean isBetweenTabs() {
+        return positionOffset > 0f && selectedPosition < getChildCount() - 1;
+    }
+
+    /**
+     * Left edge of the selection, partway to the next child's while between tabs. Like
+     * getSelectionRight, it needs a child at selectedPosition.
+     */
+    private int getSelectionLeft() {
+        int left = getChildAt(selectedPosition).getLeft();
+        return isBetweenTabs()
+                ? interpolate(left, getChildAt(selectedPosition + 1).getLeft(), positionOffset)
+                : left;
+    }
+
+    private int getSelectionRight() {
+        int right = getChildAt(selectedPosition).getRight();
+        return isBetweenTabs()
+                ? interpolate(right, getChildAt(selectedPosition + 1).getRight(), positionOffset)
+                : right;
+    }
+
 
     /**
      * Works out the underline's span and colour, then draws one of three shapes; with no children
@@ -136,29 +174,16 @@
      */
     private void drawIndicator(int height, final SlidingTabLayout.TabColorizer tabColorizer, int tabCount, Canvas canvas) {
         if (tabCount > 0){
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getSelectionLeft();
+            int right = getSelectionRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
-            // The indicator moves toward the next child only after the scroll has passed the
-            // selected one and a next child exists; on the last child it stays put.
-            if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
-
+            if (isBetweenTabs()) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // nextColor goes first, so its weight grows with positionOffset: at 0 the
                     // colour is the current one, and near 1 it approaches the next.
                     color = blendColors(nextColor, color, positionOffset);
                 }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Interpolates the edges linearly: with left 0, next left 200 and offset 0.25, the
-                // new left is 50.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
             }
 
             indicatorPaint.setColor(color);
@@ -220,30 +245,14 @@
             return;
         }
 
-        int color = customColors != null
-                ? customColors.getIndicatorColor(0)
-                : defaultColors.getIndicatorColor(0);
-
-        indicatorPaint.setColor(color);
+        indicatorPaint.setColor(getTabColorizer().getIndicatorColor(0));
         final int height = getHeight() - DensityUtil.dpToPx(getContext(), bottomOffset);
         View selectedTitle = getChildAt(selectedPosition);
-        int left = selectedTitle.getLeft();
-        int right = selectedTitle.getRight();
-
-        if (positionOffset > 0.0f && selectedPosition < getChildCount() - 1) {
-
-            // Draw the selection partway between the tabs
-            View nextTitle = getChildAt(selectedPosition + 1);
-            left = (int) (positionOffset * nextTitle.getLeft() +
-                    (1.0f - positionOffset) * left);
-            right = (int) (positionOffset * nextTitle.getRight() +
-                    (1.0f - positionOffset) * right);
-        }
 
         // Padding is taken from the selected child even mid-scroll and is applied to the
         // interpolated edges.
-        left = left + selectedTitle.getPaddingLeft();
-        right = right - selectedTitle.getPaddingRight();
+        int left = getSelectionLeft() + selectedTitle.getPaddingLeft();
+        int right = getSelectionRight() - selectedTitle.getPaddingRight();
 
         int top = selectedTitle.getPaddingTop();
         int bottom = height - selectedTitle.getPaddingBottom();
@@ -266,7 +275,7 @@
         final int tabCount = getChildCount();
         // With fixedOffset 0.5 and a height of 96 px, this gives 48 px dividers.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, fixedOffset), 1f) * height);
-        final SlidingTabLayout.TabColorizer tabColorizer = customColors != null ? customColors : defaultColors;
+        final SlidingTabLayout.TabColorizer tabColorizer = getTabColorizer();
         // Thick colored underline below the current selection
         drawIndicator(height, tabColorizer, tabCount, canvas);
         // Thin underline along the entire bottom edge
